The key list row holder only hands out its three child views, so every adapter that shows a key has to repeat the same row filling itself. Nothing deals with a key that has no second line: the empty text view keeps its place and leaves a blank gap under the title. Rows also have no way to report taps with a position the adapter can trust after items move or disappear. The holder should fill a row in one call, hide an empty second line, and pass taps on with the row's current adapter position.

Today the holder binds the root `RelativeLayout` and children 0, 1 and 2 as `mThumb`, `mLine1` and `mLine2`, and exposes them through `getRoot`, `getThumb`, `getLine1` and `getLine2`. That is all it does. The adapter builds it with `KeyListItemLayout(parent)` in `onCreateViewHolder` and fills it in `onBindViewHolder`, probably by reaching through the getters. Whatever a row needs beyond plain text setting therefore has to be written by each caller, and there is no place to handle it once.

The first gap is the second line. A key without a subtitle leaves `mLine2` with empty text. It stays visible, and in a `RelativeLayout` it keeps its measured height, so the first line sits above an empty band. Because holders are recycled, the fix cannot be a one-time hide. Every bind has to set the visibility both ways. Otherwise a row that hid its subtitle for one key would keep it hidden when reused for a key that has one.

The second gap is taps. The holder has no click support, so an adapter would have to attach a listener in `onBindViewHolder`, usually capturing the bind-time position in a closure. That position goes stale when items are inserted or removed without a full rebind, and such code would allocate a new listener on every bind. The holder is the natural owner of this, since it extends `RecyclerView.ViewHolder` and can ask for its own adapter position when the tap actually happens.

I am adding a `bind(Drawable, CharSequence, CharSequence)` method. It sets the thumbnail with `setImageDrawable`, so a null drawable clears any image left over from an earlier key. It sets the first line's text and sets the second line's text and visibility together, using `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. The first line is an `AutoResizeTextView`, which is probably a `TextView` subclass since its text is shown the same way. That still has to be checked, but plain `setText` on it should behave as it does now. I considered hiding the thumbnail when it is null as well. I chose not to, because the text lines are probably positioned relative to it in the layout, and a gone anchor would shift them unpredictably. Clearing the image keeps the geometry stable.

For clicks I am adding a nested `OnItemClickListener` interface that receives the holder and its position, plus a `setOnItemClickListener` setter. The root gets a single `View.OnClickListener`, installed lazily the first time a non-null listener arrives. This way rows without a listener keep whatever clickable state the layout gives them, and repeated calls from `onBindViewHolder` do not allocate anything new. That internal listener calls a private dispatcher. The dispatcher reads the current listener and `getAdapterPosition()`, and it returns early when either the listener is null or the position equals `RecyclerView.NO_POSITION`. The NO_POSITION case happens when the tap arrives after the item was removed but before the layout updated, and forwarding -1 there would make the adapter index out of bounds. I use `getAdapterPosition` rather than the newer binding-adapter variant so this does not depend on a particular recyclerview release.

The change needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The header comment that describes the class also has to mention the new filling and tap forwarding, because it currently describes only the binding of children. The existing constructors, static `inflate` factories, `ID` and getters stay untouched, so `KeyListItemLayout(parent)` in the adapter compiles and behaves as before. Callers that keep filling views through the getters see no difference.

Two examples. First, `bind(icon, "Work key", "")`: under the present code an adapter setting the texts directly would leave `mLine2` visible with empty text and a blank gap beneath the title. With the new method `mLine2` becomes `GONE`. If the same holder is then bound with `bind(null, "Backup", "RSA 4096")`, the thumbnail is cleared, `mLine2` shows "RSA 4096" and is `VISIBLE` again. Second, a row whose item was just removed gets tapped: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener is not called at all, instead of receiving -1.

A test should bind a holder with an empty second line and then with a non-empty one, and assert the visibility flips each time. It should also assert that binding a null thumbnail leaves `getThumb()` with no drawable. For clicks, it should set a listener, perform a click on `getRoot()` while the holder is attached at a known position, and check that the reported position matches. Then it should clear the listener with null and check that a further click reports nothing. A detached holder, whose adapter position is NO_POSITION, should never reach the listener.

One edge case remains. Passing null to `setOnItemClickListener` after a listener was set only stops forwarding; the root keeps its internal click listener and stays clickable. That is deliberate, since taking it off would mean guessing the layout's original clickable state.

@@ -2,11 +2,14 @@
  * Row holder for key_list_item in a RecyclerView: it extends RecyclerView.ViewHolder so an adapter
  * can recycle it, and also implements the package's ViewHolder through getRoot. The View
  * constructor hands the root to the RecyclerView base, then binds the thumbnail and two text lines
- * from children 0, 1 and 2 of the RelativeLayout root.
+ * from children 0, 1 and 2 of the RelativeLayout root. bind fills a row in one call and hides an
+ * empty second line; taps on the root are forwarded with the row's current adapter position.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 public class KeyListItemLayout extends RecyclerView.ViewHolder implements ViewHolder {
     public static final int ID = R.layout.key_list_item;
 
+    /** Receives taps on a row together with its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(KeyListItemLayout holder, int position);
+    }
+
     private final RelativeLayout mRoot;
     private final ImageView mThumb;
     private final AutoResizeTextView mLine1;
     private final TextView mLine2;
+    private OnItemClickListener mItemClickListener;
+    private boolean mClickDispatchInstalled;
 
     public KeyListItemLayout(final View view) {
         // Must run first; the RecyclerView base keeps the view as itemView and rejects a null view
@@ -74,4 +84,41 @@
     public TextView getLine2() {
         return mLine2;
     }
+
+    /**
+     * Fills the row in one call. A null thumbnail clears the image left by a recycled row; an empty
+     * second line is hidden so the first line is not left above a blank gap.
+     */
+    public void bind(final Drawable thumb, final CharSequence line1, final CharSequence line2) {
+        mThumb.setImageDrawable(thumb);
+        mLine1.setText(line1);
+        mLine2.setText(line2);
+        mLine2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards taps on the root to the listener with the position the row has when tapped. Passing
+     * null stops forwarding; the root keeps its click handling once installed.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener != null && !mClickDispatchInstalled) {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchItemClick();
+                }
+            });
+            mClickDispatchInstalled = true;
+        }
+    }
+
+    private void dispatchItemClick() {
+        final OnItemClickListener listener = mItemClickListener;
+        final int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, position);
+    }
 }
